When two plug-ins contribute a product with the same id, the product registry turns the second one away with an exception that says nothing at all: no id, and no hint of who contributed either product. Whoever has to sort out the installation must search every plug-in's contributions by hand. The rejection should state the contested id, the plug-in whose product was refused and the plug-in that already holds the id. Which product wins, the kind of exception thrown and what a lookup by id returns must all stay as they are today.

The registry maps a product's id to its descriptor. When a contribution arrives, handleExtensionAdded builds a ProductElementDescriptor from the configuration element and hands it to addToIdToDescriptorMap, which checks the key and stores the descriptor under one lock. If the key is taken, it throws a bare IllegalArgumentException. The rule itself is sound, first come, first served, but the exception has no message, so the one moment at which the registry knows exactly what went wrong produces nothing a person can act on.

The missing text is partly a matter of reach. At the point of the throw the id is in hand as key, but nothing says where either product comes from. The method receives only the descriptor, not the configuration element, and the map holds only descriptors. The newcomer's origin is known one call up, in handleExtensionAdded. The holder's origin was known when it was registered and has since been dropped. So a useful message needs the registry to remember the contributor of every product it accepts.

The platform already gives me the origin: IConfigurationElement has getContributor(), and the contributor has a name, which for a plug-in is normally its symbolic name. That is the right thing to print, since it is what somebody would look for in an installation. I read it in handleExtensionAdded, next to the construction of the descriptor, and pass the plain string on. From there the map code has no need to know about configuration elements.

The cheapest step would be to put just the id in the message. That helps a little, but it leaves the harder half of the question open, because an id does not say which two plug-ins claim it. The newcomer's name alone would also fall short: the product to fix may well be the one that got in first, and that is the one nobody would suspect.

To remember the holder's origin I could keep a second map from id to contributor name beside the existing one. That would have to be created, filled and emptied in step with the first, under the same lock, and a slip in any of those places would give a message that blames the wrong plug-in. I prefer a small private class, ProductRegistration, that carries the descriptor and the contributor name together as the map's value. One put and one remove then still cover everything, and the two facts cannot drift apart.

Another option is to ask the descriptor for its origin. IProductElementDescriptor is a type that other code consumes, and whether its implementation keeps hold of the configuration element would still have to be checked. Widening that interface for the sake of an error text seems the wrong trade. Keeping the element itself in the map is no better: the platform invalidates configuration elements once their extension goes away, and a name copied at registration time stays readable whatever happens later.

Take a concrete case. A plug-in named reports.server contributes a product with the id reports, and it is accepted. Then reports.legacy contributes another product with the same id. Under the present lines containsKey returns true and the exception's getMessage() is null. Under the new lines the lookup finds the registration made for reports.server, and the message reads: Product id "reports" contributed by plug-in "reports.legacy" is already registered by plug-in "reports.server". The map is untouched in both cases, so getDescriptor("reports") keeps answering with the first product.

One plug-in may also contribute the same id twice. The message then shows the same name on both sides, which is correct and points straight at a duplicate inside a single plug-in, so I see no need for separate wording. If a descriptor ever reports a null id, the HashMap accepts null as a key exactly as it does now, and a second such product is still refused; its message prints null for the id, which at least hints at the cause.

The check changes shape slightly, from containsKey to a get followed by a comparison with null. The two are equivalent here because the only value ever put into the map is a freshly constructed ProductRegistration, which is never null. The get, the test and the put remain inside the same synchronized block, so two threads racing for one id still cannot both succeed, and the holder named in the message is the one that really blocked the newcomer.

getDescriptor has to unwrap the value now. For an id that has no registration it must go on returning null, so the unwrapping tests for that before it asks for the descriptor. With the map above, getDescriptor("reports") returns the same descriptor object as before and getDescriptor("unknown") returns null as before. That matters because the bundle activator looks up a product by its bundle id through this method, and it should notice nothing. The argument check for a null id stays where it is.

Removal needs only the new value type. It still takes the key from the descriptor and drops the whole entry, so the contributor name goes with it and a later product may claim the id again. If reports.server is removed and reports.legacy is then contributed afresh, it is accepted, and any later clash names reports.legacy as the holder. I deliberately do not bring a previously refused product back when the holder leaves; that would be a change of policy rather than of reporting.

I keep the field and its accessors under their present names. The map still leads from an id to a descriptor, only with its origin attached, and renaming them all would bury the real change in noise. The comments do need attention, though: the one inside the lock says that the exception carries no message, which stops being true, and the field's description should say what each value holds.

A test should register two elements with the same id and different contributors and pin down that the second raises IllegalArgumentException with the id and both names in its message, and that the lookup still returns the first descriptor. It should also cover an unknown id giving null, and an id becoming free after removal with the next holder named correctly in a fresh clash. How the base reader reports an exception from handleExtensionAdded still has to be checked; it probably logs it, in which case the new text appears there without further work.

@@ -3,7 +3,9 @@
  * extensions of the "products" extension point of the named plug-in. The private constructor
  * leaves the shared INSTANCE as the only instance. handleExtensionAdded and
  * handleExtensionRemoved, hooks of the base reader, add or drop map entries, and getDescriptor
- * looks them up. Every map access synchronizes on the map object itself.
+ * looks them up. Each entry also holds the name of the plug-in that contributed the product, so
+ * that a clash between two products over one id can name both sides. Every map access
+ * synchronizes on the map object itself.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
 
@@ -23,9 +25,10 @@
 
     /**
      * Null until initialize creates it; the methods below lock on this map object rather than on
-     * the registry.
+     * the registry. Each value holds a descriptor together with the name of the plug-in that
+     * contributed it.
      */
-    private Map<String, IProductElementDescriptor> idToDescriptorMap;
+    private Map<String, ProductRegistration> idToDescriptorMap;
 
     private ProductRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -36,17 +39,31 @@
      * 
      * @param productRegistryEntry
      *            is an {@link IProductElementDescriptor element descriptor} to add to the receiver.
+     * @param contributorName
+     *            is the name of the plug-in that contributed the entry.
+     * @throws IllegalArgumentException
+     *             if a registered product already has the entry's id; the message gives the id and
+     *             the names of both plug-ins.
      */
-    private void addToIdToDescriptorMap(IProductElementDescriptor productRegistryEntry) {
+    private void addToIdToDescriptorMap(
+            IProductElementDescriptor productRegistryEntry,
+            String contributorName) {
         String key = productRegistryEntry.getIdAttribute();
-        Map<String, IProductElementDescriptor> theIdToDescriptorMap = getIdToDescriptorMap();
+        Map<String, ProductRegistration> theIdToDescriptorMap = getIdToDescriptorMap();
         synchronized (theIdToDescriptorMap) {
             // The check and the put share one lock, so two products with the same id cannot both
-            // be registered; the second is rejected with an exception that carries no message.
-            if (theIdToDescriptorMap.containsKey(key)) {
-                throw new IllegalArgumentException();
+            // be registered; the second is rejected with an exception that names both plug-ins.
+            ProductRegistration registered = theIdToDescriptorMap.get(key);
+            if (registered != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Product id \"%s\" contributed by plug-in \"%s\" is already registered by plug-in \"%s\"", //$NON-NLS-1$
+                        key,
+                        contributorName,
+                        registered.getContributorName()));
             }
-            theIdToDescriptorMap.put(key, productRegistryEntry);
+            theIdToDescriptorMap.put(key, new ProductRegistration(
+                    productRegistryEntry,
+                    contributorName));
         }
     }
 
@@ -55,15 +72,15 @@
             throw new IllegalArgumentException("id must not be null"); //$NON-NLS-1$
         }
 
-        Map<String, IProductElementDescriptor> theIdToDescriptorMap = getIdToDescriptorMap();
+        Map<String, ProductRegistration> theIdToDescriptorMap = getIdToDescriptorMap();
         synchronized (theIdToDescriptorMap) {
             // Returns null for an id that no registered product has.
-            IProductElementDescriptor return_ProductRegistry = theIdToDescriptorMap.get(contextId);
-            return return_ProductRegistry;
+            ProductRegistration registered = theIdToDescriptorMap.get(contextId);
+            return registered == null ? null : registered.getDescriptor();
         }
     }
 
-    private Map<String, IProductElementDescriptor> getIdToDescriptorMap() {
+    private Map<String, ProductRegistration> getIdToDescriptorMap() {
         return idToDescriptorMap;
     }
 
@@ -76,7 +93,9 @@
                 element);
         // If the id is already taken, the exception leaves this call before the descriptor is
         // returned, so the new descriptor is not registered.
-        addToIdToDescriptorMap(productElementDescriptor);
+        addToIdToDescriptorMap(
+                productElementDescriptor,
+                element.getContributor().getName());
         return productElementDescriptor;
     }
 
@@ -103,20 +122,43 @@
         // estimateHashedCollectionSize.
         int numberOfPlugins = 5;
         int approximateNumberOfAddins = estimateHashedCollectionSize(numberOfPlugins);
-        Map<String, IProductElementDescriptor> idToDescriptorMap = new HashMap<String, IProductElementDescriptor>(
+        Map<String, ProductRegistration> idToDescriptorMap = new HashMap<String, ProductRegistration>(
                 approximateNumberOfAddins);
         setIdToDescriptorMap(idToDescriptorMap);
     }
 
     private void removeFromIdToDescriptorMap(IProductElementDescriptor descriptor) {
         String key = descriptor.getIdAttribute();
-        Map<String, IProductElementDescriptor> theIdToDescriptorMap = getIdToDescriptorMap();
+        Map<String, ProductRegistration> theIdToDescriptorMap = getIdToDescriptorMap();
         synchronized (theIdToDescriptorMap) {
             theIdToDescriptorMap.remove(key);
         }
     }
 
-    private void setIdToDescriptorMap(Map<String, IProductElementDescriptor> map) {
+    private void setIdToDescriptorMap(Map<String, ProductRegistration> map) {
         idToDescriptorMap = map;
     }
+
+    /**
+     * A registered product: its descriptor and the name of the plug-in that contributed it. The
+     * name is copied at registration, so it stays readable after the configuration element is gone.
+     */
+    private static class ProductRegistration {
+        private final IProductElementDescriptor descriptor;
+
+        private final String contributorName;
+
+        ProductRegistration(IProductElementDescriptor descriptor, String contributorName) {
+            this.descriptor = descriptor;
+            this.contributorName = contributorName;
+        }
+
+        IProductElementDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        String getContributorName() {
+            return contributorName;
+        }
+    }
 }
